The shared toast() helper only works for toasts that carry a view. A plain text toast, which has no view on newer platform levels, makes it crash. The password test reads its toast a different way that fails on custom-view toasts. Both toast forms should be read the same way.

Today toast() idles the main looper and then calls getView() on the latest toast. It looks up the android.R.id.message TextView in that view. The comment says it throws only when no toast exists or the view lacks that id. There is a third case. A toast built with Toast.makeText on newer platform levels keeps only its text and has no view, so getView() returns null and the helper fails with a NullPointerException. The password test has the opposite gap. It compares against ShadowToast.getTextOfLatestToast(), which holds the text passed to makeText. For a toast whose content comes from setView, that text is probably null. Each reader covers only one way of building a toast, and which one the app uses is a detail the tests should not depend on.

The fix belongs in toast(), because the other test classes import it. When the latest toast has a view, the helper keeps reading its message TextView exactly as now. When the view is null, it returns getTextOfLatestToast(). The password test then calls toast() in place of getTextOfLatestToast(), so both tests use one reader. I do not catch the missing-toast case. getLatestToast() returning null should still throw, as the comment says, because that means the action showed nothing and the test should fail loudly.

Take a text-only toast built by makeText with "购买未完成…" on a level where it has no view. Today toast() throws before any assertion runs. With the change it returns that string, and the startsWith check works as intended. Now take a custom-view toast whose message TextView shows the try_again string. Today the password test probably compares against null and fails. With toast() it gets the TextView's text and the assertEquals holds.

toast() idles the main looper again before reading. In the password test this runs right after a six-second idle, so it only runs tasks already due and moves no time forward. The later second tap and the 8.1 second wait behave as before. The helper's comment has to describe the new fallback so that its list of throwing cases stays true.

@@ -35,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Idles first so a toast posted by the last action has been shown. It then reads the message
-     * TextView of the toast's view, so it throws if no toast exists or if the view lacks that id.
+     * Idles first so a toast posted by the last action has been shown. A toast with its own view
+     * is read through the message TextView of that view. A plain text toast, which has no view on
+     * newer platform levels, is read through the text it was made with. It throws if no toast
+     * exists or if a toast's view lacks the message id.
      */
     static String toast() {
         ShadowLooper.idleMainLooper();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -66,7 +72,7 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertFalse(settings.tipsDialog.isShow());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(settings.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(settings.getString(R.string.try_again), toast());
         assertNull(opened(settings));
         // A second tap plus 8.1 seconds hides both ad views and opens PasswordActivity.
         MainActivityTest.click(settings.findViewById(R.id.ll_take_pill));
